On the repair records screen, a user who is selecting records to delete and presses the device back key is taken off the screen altogether, because the key is treated the same whether or not they are editing. The only ways back to the plain list are "完成" or a successful delete. While records are being selected, back should return to the normal list with nothing selected, just as "完成" does, and a second press should leave the screen. Outside that mode back must behave as it does today. This spares people from losing their place when they only meant to cancel.

The screen has two looks. Tapping the manage icon calls mAdapter.setDelete(true), clears the selection, hides title_normal and btn, and shows title_delete and delete. Tapping "完成" does the reverse, and so does a delete that comes back with status 1. To the user this is a mode they have entered, and on Android the natural way to cancel such a mode is the back key.

The activity does nothing with that key itself, so a press goes to the inherited handling, which for an ordinary activity finishes it. The cause is partly that the activity has no record of being in edit mode. The state exists only as an adapter setting and four view visibilities, and nothing in the class asks whether the mode is on. A back handler needs exactly that answer.

I could read the answer from a view, for instance by testing whether title_delete is visible. That works today, but it makes behaviour depend on layout details, and a later change to the header would quietly break back. Asking the adapter is another route, but I would be relying on a getter I have not confirmed. A private boolean, mIsEditMode, in the activity is plainer, starts false to match the normal look the screen opens with, and says what it means.

A flag is only safe if it changes together with everything it describes. The leaving sequence is already written out twice, once under "完成" and once in the delete success branch, and back would be a third copy. If any one of them forgot the flag, back would either swallow a press on the normal list or close the screen in the middle of a selection. So I want a single method, switchEditMode, that sets the flag, the adapter and the four views, and I want all the existing transitions to go through it.

That method takes the target state as its argument. setDelete receives it directly, while setSelected always receives false, because both entering and leaving clear the selection today. With true, title_normal and btn become GONE while title_delete and delete become VISIBLE; with false, each is the opposite. Those are the same values, in the same order, that the separate blocks set now, so the manage icon, "完成" and a successful delete keep their present results.

Take a user who taps the manage icon, ticks two records and presses back. Under the present lines the press goes straight to the inherited handling and the screen closes. Under the new lines mIsEditMode is true, so onBackPressed calls switchEditMode(false): the adapter gets setDelete(false) and setSelected(false), the normal title and the add button return, and the activity stays open. A second press finds the flag false and reaches super.onBackPressed(), which closes the screen as before.

Now take a user who opens the list and presses back without touching the manage icon. The flag still has its initial false, so the call goes to super.onBackPressed() at once and nothing differs from today. The same holds after a delete with status 1: that branch now calls switchEditMode(false) before it sets mCurPage to 1 and reloads, so the next back press leaves the screen instead of being spent on a mode that has already ended.

Back during a running delete deserves a thought. The progress dialog probably takes the key first, but if a press does get through, the mode is left early and the later success calls switchEditMode(false) again. That is harmless, since it only sets the same flag, adapter state and visibilities a second time. A delete that comes back with any other status does not touch the mode, so a user still selecting stays there and can try again, as the comment in that branch promises.

I override onBackPressed rather than catching the key code in onKeyDown, because it expresses the intent directly and lets the superclass keep its own behaviour in the normal case. One thing still has to be checked: if the base activity handles the back key in its own onKeyDown, this override would not be reached. The adapter calls setTitleStatus on this activity, and since that method keeps its signature and body, the header checkbox goes on working with it as it does now.

A test should pin the sequence rather than the flag. Enter edit mode, press back, and check that the activity is not finishing, that title_normal and btn are visible, that title_delete and delete are gone, and that the adapter reports no selected id; then press back again and expect it to finish. It should also cover back on a freshly opened list, back after "完成", and back after a successful delete, each of which should finish on the first press. The comments need to follow as well: the note about entering and reversing belongs with the shared method, and the class description should mention what back does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of repair records loaded from the "repair" interface. Pull-down reloads page
  * one, and pull-up asks for the next page. An edit mode lets the user select records and delete
- * them. The refresh listener and requestComments share mCurPage and mTotalPage, and each
+ * them; in that mode the back key returns to the normal list instead of closing the screen. The
+ * refresh listener and requestComments share mCurPage and mTotalPage, and each
  * successful response overwrites both from the server's page data. A successful delete leaves edit
  * mode and reloads from page one, while login and comment events only flag the screen to refresh
  * on resume.
@@ -68,6 +69,11 @@
 	 */
 	private MyCheckedChangeListener mListener = new MyCheckedChangeListener(true);
 	private CheckBox title_cb;
+	/**
+	 * True while records are being selected for deletion. Only switchEditMode changes it, so it
+	 * always matches the adapter and the visible title bar.
+	 */
+	private boolean mIsEditMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,24 +109,11 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.common_title_right_img: {//管理
-				// Entering edit mode clears any earlier selection and swaps the normal title bar
-				// and add button for the select-all header and delete button; the "完成" case below
-				// reverses each change.
-				mAdapter.setDelete(true);
-				mAdapter.setSelected(false);
-				title_normal.setVisibility(View.GONE);
-				title_delete.setVisibility(View.VISIBLE);
-				btn.setVisibility(View.GONE);
-				delete.setVisibility(View.VISIBLE);
+				switchEditMode(true);
 				break;
 			}
 			case R.id.list_title_right_tv: {//完成
-				mAdapter.setDelete(false);
-				mAdapter.setSelected(false);
-				title_normal.setVisibility(View.VISIBLE);
-				title_delete.setVisibility(View.GONE);
-				btn.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.GONE);
+				switchEditMode(false);
 				break;
 			}
 			case R.id.tenement_repairs_list_btn_delete:{
@@ -142,6 +135,39 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * In edit mode the back key only cancels the selection, like "完成". Otherwise it keeps its
+	 * normal behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mIsEditMode)
+		{
+			switchEditMode(false);
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. Both directions clear the selection. Entering swaps the normal
+	 * title bar and add button for the select-all header and delete button, and leaving swaps
+	 * them back.
+	 * @param isEdit true to enter edit mode, false to leave it
+	 */
+	private void switchEditMode(boolean isEdit)
+	{
+		mIsEditMode = isEdit;
+		mAdapter.setDelete(isEdit);
+		mAdapter.setSelected(false);
+		title_normal.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		title_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		btn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindDefaultData()
@@ -278,12 +304,7 @@
 					// Only status 1 counts as success. Any other status keeps edit mode and the
 					// current selection so the user can try again.
 					if(actModel.getStatus()==1){
-						mAdapter.setDelete(false);
-						mAdapter.setSelected(false);
-						title_normal.setVisibility(View.VISIBLE);
-						title_delete.setVisibility(View.GONE);
-						btn.setVisibility(View.VISIBLE);
-						delete.setVisibility(View.GONE);
+						switchEditMode(false);
 						// Reloads from the first page, replacing the list rather than
 						// appending to it.
 						mCurPage = 1;
